Photo and contact backups to the USB volume give no result back, so the settings screen cannot tell the user whether photos were copied, everything was already there, or the volume was missing. The contacts backup also leaves a cut-off vCard file on the volume when a read or write fails, and that file looks like a good backup. It crashes outright when the contacts query returns no cursor.

Both backups should report what happened: how many photos or contacts were saved, or that the backup could not be done. A failed contacts backup should leave no file behind.

Today `backupPhoto` and `backupAddressBook` both return void, and every way out of them is silent. The photo backup can end in several quite different states. `which` may be neither 0 nor 1. The chosen slot may be unassigned, or its path may no longer be in `getMountPathList`. Every camera photo may already exist under `<volume>/DCIM/Camera/`. Some copies may fail and be deleted by the catch blocks. The settings screen calls these methods as plain statements, so all of these look the same to it. The contacts backup is the same: a missing slot and a finished export both give nothing back.

The contacts path has two further weaknesses, and both matter once it reports a result. First, `backup` calls `cur.getColumnIndex` straight after the query. A provider that answers with a null cursor throws a NullPointerException, which is not inside the try and takes the whole call down. Second, the vCard stream is opened on the final file name, and the catch only prints the stack trace. A failure on, say, the third of five contacts leaves a file holding two whole vCards and part of a third. Nothing shows it is incomplete, and a later restore would take it for the full address book. The photo copy already handles this case: it deletes the target so the next run tries again. The contacts path does not.

My plan is to change both public methods from void to int and give each an exact meaning. `backupPhoto` returns how many photos this call copied, or -1 when it could not try: `which` is out of range, the slot is unassigned, or the path is not mounted. `backupAddressBook` returns how many contacts went into the new vCard file. It returns -1 when the slot is unusable, when the query gives no cursor, or when the file cannot be written in full, and in that last case it deletes the incomplete file. Moving from void to int keeps existing callers compiling. A statement such as `mSettingsDataProsess.backupPhoto(Which);` just discards the value, so the settings screen behaves as before until it chooses to show the result.

I thought about returning a boolean instead. That would hide the difference that matters most to a user. "Nothing new to copy" is a success with a count of 0. "The USB stick is gone" is a failure. An int with -1 for "not attempted or failed" covers both, and the count is useful in a message. I also thought about throwing an exception for the missing-volume case. That would break the quiet-return behaviour the class comment describes ("a slot left over after removal does nothing"), and it would force every caller to add handling. The return value keeps that contract.

The photo method's nesting needs care. Today the outer block is `if(mList!=null)`, so a null album list returns before the slot is ever looked at. If I kept that, a null list would have to map to either 0 or -1 whatever the state of the volume, and the result would be wrong in one of the two cases. Instead I turn a null list into an empty `ArrayList` and make the outer condition `which==0||which==1`. The slot selection, the `targetPath!=null` check and the mount check stay exactly where they are. `copied` starts at -1 and becomes 0 only once the mount check has passed, just before the loop. So -1 means the slot was unusable, and a volume with no photo to copy reports 0. The price is that `getMountPathList` now runs even when the album is empty. That is only a read of the mount list and has no side effect.

The counting inside the copy uses a local `done` flag per photo. It becomes true only after the read/write loop ends without an IOException. The inner catch leaves it false. The outer catch, which also sees failures from opening either stream or closing them, sets it back to false, because a close failure can follow a clean loop. After the try statement, `copied` goes up only if `done` is still true. This matches the existing cleanup exactly: a photo is counted only when its target file was not deleted. A photo skipped because a file of that name already exists is not counted. That fits "copied by this call" and the existing comment about bare-name collisions, which stays true.

For example, take `which` 2 with a mounted public volume. Today the call runs the query and returns nothing. With the new lines the album is queried, `which==0||which==1` is false, and the call returns -1. Now take `which` 0 with the public slot mounted and three camera photos in MediaStore. One already exists under `DCIM/Camera/` on the volume, one copies cleanly, and one fails partway through reading. Today the result is void, with one new file and the failed one deleted. Now the result is 1, and the files on disk are the same as before. With no images in MediaStore at all, `getPhotoAlbumList` returns null. Today that is a silent return. Now it is 0 if the slot is mounted and -1 if it is not.

For the contacts, `backupAddressBook` keeps its slot selection and mount check. It returns what `backup` returns, and -1 on every path that does not reach `backup`. That covers a bad `which`, a null slot and an unmounted path.

Inside `backup`, I check for a null cursor before `getColumnIndex` and return -1 there. That runs before the `Contacts` directory is made and before any file is opened, so the volume is left untouched. I hold the target in a `File` named `mFile` so the catch can delete it. It is built from the same `targetPath+"/Contacts/"+str+".vcf"` path, so the name format stays the same. The count goes up once per cursor row, just before that contact's input stream is opened. Counting before the copy looks early, but any exception in the loop lands in the catch, which sets the result to -1. So a non-negative result only ever comes back after every counted vCard has been fully appended and the output stream has closed without error. The catch also deletes `mFile`. If the `FileOutputStream` never opened, the delete just returns false.

One consequence needs to be said in the method comments. The file name has only second resolution, so a second backup in the same second already truncates the first one's file when it opens. If that second run then fails, the file is deleted and not left half-written. Either way the earlier content was already lost at truncation, so deleting makes nothing worse. An address book with no contacts still produces an empty `.vcf` file, as it does today, and now returns 0. I leave that alone because changing it would change what appears on the volume.

The cursor is still closed after the try on both success and failure. The return comes after `cur.close()`, so the comment about releasing the cursor stays accurate. On the early null-cursor return there is nothing to close.

`getUdiskDetailStr`, `getPhotoAlbumList` and the singleton are untouched. The layout on the volume is unchanged: `DCIM/Camera/<name>` for photos and `Contacts/<yyyyMMddHHmmss>.vcf` for contacts. Apart from the deletion of incomplete vCard files, what the backups write to disk does not change. The javadoc on both public methods and on `backup` must now state the return values, and the comment on the photo copy should say that a failed copy is not counted. The comment on the `which` handling no longer holds as written, since a null list is no longer a separate early exit.

Tests should pin down these cases. `which` outside 0 and 1 returns -1. A slot path missing from the mount list returns -1. A run where every target name already exists returns 0. A run with one photo whose copy throws returns a count that leaves it out and leaves no file for it. For contacts, a provider that returns a null cursor gives -1 without creating a file, and a stream that fails partway gives -1 with no `.vcf` left in `Contacts`.

@@ -108,14 +108,23 @@
 	}
 	
 	/**
-	 * which is 0 for the public slot and 1 for private. Any other value, an unassigned slot, an
-	 * unmounted path or a null photo list makes the call return without copying.
-	 */
-	public void backupPhoto(int which)
+	 * which is 0 for the public slot and 1 for private. Returns how many camera photos this call
+	 * copied; 0 means every photo was already on the volume, none could be copied, or there is no
+	 * photo at all. Returns -1 without copying when which is any other value, the slot is
+	 * unassigned or its path is not mounted. A photo whose copy fails is not counted.
+	 */
+	public int backupPhoto(int which)
 	{
 		String targetPath=null;
+		int copied=-1;
 		List<String> mList=getPhotoAlbumList();
-		if(mList!=null)
+		if(mList==null)
+		{
+			// A null list only means there is no photo to copy; the slot is still checked so that
+			// an unusable volume reports -1 and an empty album reports 0.
+			mList=new ArrayList<String>();
+		}
+		if(which==0||which==1)
 		{
 			if(which==0)
 			{
@@ -128,6 +137,7 @@
 			{
 				if(mExternalStorageStatus.getMountPathList().contains(targetPath))
 				{
+				    copied=0;
 				    for(String srcFile:mList)
 				    {
 				       // Every photo lands flat in <volume>/DCIM/Camera/ under its bare name, so a
@@ -151,7 +161,9 @@
 	                       }
 	                       
 	                       // Both streams are closed on every path, and a copy that fails leaves no
-	                       // file behind, so that the next backup copies the photo again.
+	                       // file behind, so that the next backup copies the photo again. Only a
+	                       // copy that finishes and closes cleanly is counted.
+	                       boolean done=false;
 	                       try (FileInputStream fis=new FileInputStream(srcFile);
 		                       FileOutputStream fos=new FileOutputStream(targetDir+name))
 	                       { 
@@ -165,6 +177,7 @@
 		                           {
 		                    	       fos.write(buf, 0, len);
 		                           }
+		                           done=true;
 		                       } catch (IOException e)
 		                       {
 		                           e.printStackTrace();
@@ -173,8 +186,13 @@
 	                       }catch (IOException e) 
 		                   {
 		                       e.printStackTrace();
+		                       done=false;
 		                       new File(targetDir+name).delete();
 		                   }      
+	                       if(done)
+	                       {
+	                           copied++;
+	                       }
 				       }
 	                   
 
@@ -182,6 +200,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	
@@ -235,9 +254,10 @@
     
 	/**
 	 * Chooses the slot the same way as backupPhoto; the vCards are written only if the chosen path
-	 * is still mounted.
-	 */
-	public void backupAddressBook(int which)
+	 * is still mounted. Returns how many contacts the new vCard file holds, or -1 when the slot is
+	 * unusable, the contacts query gives no cursor or the file cannot be written in full.
+	 */
+	public int backupAddressBook(int which)
 	{
 		String targetPath=null;
 		Log.i(TAG, " func = "+__func__()+"  line = "+__line__());
@@ -252,18 +272,28 @@
 		{
 			if(mExternalStorageStatus.getMountPathList().contains(targetPath))
 			{
-				backup(mContext,targetPath);
+				return backup(mContext,targetPath);
 			}
 		}
-	}
-	
-	
-	private void backup(Context context,String targetPath)
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the number of contacts appended to the new vCard file, or -1 if there is no cursor
+	 * or any read or write fails; in the latter case the incomplete file is deleted.
+	 */
+	private int backup(Context context,String targetPath)
 	{
 		 ContentResolver cr = context.getContentResolver(); 
          // Queries every contact with all columns, but only LOOKUP_KEY is read, because the vCard
          // URI identifies each contact by that key.
          Cursor cur =cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null); 
+         // Without a cursor there is nothing to write, so no directory or file is created.
+         if(cur==null)
+         {
+        	 return -1;
+         }
          int index = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY); 
          File mDir=new File(targetPath+"/Contacts");
          if(!mDir.exists())
@@ -277,8 +307,10 @@
          SimpleDateFormat format= new SimpleDateFormat("yyyyMMddHHmmss");
 		 Date date=new Date();
 		 String str= format.format(date);
+		 File mFile=new File(targetPath+"/Contacts/"+str+".vcf");
+		 int written=0;
          // The streams are closed when the try ends, on a failure too.
-         try (FileOutputStream fout = new FileOutputStream(targetPath+"/Contacts/"+str+".vcf"))
+         try (FileOutputStream fout = new FileOutputStream(mFile))
          { 
              byte[] data = new byte[1024];  
              while (cur.moveToNext() ) 
@@ -288,6 +320,9 @@
                  // the file holds all contacts one after another.
                  Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey); 
                  AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");  
+                 // Counted before the copy; a failure anywhere turns the result into -1, so a
+                 // returned count always means every counted vCard reached the file.
+                 written++;
                  try (FileInputStream fin = fd.createInputStream())
                  {
                      int len;
@@ -301,9 +336,14 @@
          catch (Exception e) 
          {  
              e.printStackTrace(); 
+             // A vCard file cut short would look like a complete backup, so it is removed and
+             // the call reports the failure instead of a count.
+             written=-1;
+             mFile.delete();
          } 
          // Placed after the try, so the cursor is released whether the writing succeeds or fails.
          cur.close();
+         return written;
 	}
 	
 }
